Make cache cleanup cope with a cache that is in use while it runs. Today a file that disappears during the scan can abort the whole cleanup. One that disappears later is not counted as freed space, so more files than necessary are deleted. A file read after the scan is still deleted as if it were the oldest, so a game that was just opened can lose its cached data. Cleanup should finish in these cases, count space that is already gone, and prefer files that are still unused. It must still get down to the same limit where it can.

cleanupCache collects the files under storage-framework-games and local-storage-games, sorts them by access time, sums their lengths, and then deletes from the front until the excess over standardLimit is gone. That is sound as long as nothing else touches these folders. Both hold data for games, and the work runs on Dispatchers.IO, so a game can probably be loading or writing files there at the same moment.

The first weak point is the sort. sortedBy on a sequence evaluates its selector for each comparison, so readLastAccessTime calls Os.lstat on the same file many times while sorting. If a file passes the isFile filter and is then removed, lstat throws an ErrnoException, nothing here catches it, and the cleanup ends before anything is deleted. If a file is read in the middle of the sort, its key changes between comparisons and the order is no longer reliable.

The second weak point is the loop. It takes file.length() just before deleting, and subtracts that size only if delete() returns true. A file that has vanished since the scan has length 0 and its delete fails, so cacheSizeToFree stays as it was. However, currentCacheSize did include that file, so the loop goes on to evict other files for space that is already free.

A concrete case shows this. Take a standardLimit of 64 MB and three files, oldest first: A with 40 MB, B with 30 MB and C with 30 MB. The total is 100 MB, so cacheSizeToFree starts at 36 MB. Suppose A disappears after the scan. The present loop subtracts nothing for A, deletes B and has 6 MB left, then deletes C as well, so the cache ends up empty. With the new loop, A counts for its scanned 40 MB, cacheSizeToFree falls to -4 MB, and B and C stay at 60 MB in total, which is within the limit.

The third weak point is that the order is fixed once the scan is over. Take A with 30 MB, B with 40 MB and C with 30 MB under the same limit, and let A be read after the scan. The present loop deletes A, which leaves 6 MB to free, and then deletes B, so only C survives. Under the new rule A is recognised as recently used and goes to the back of the queue. B is deleted instead, cacheSizeToFree reaches -4 MB, and both A and C survive. That is what a least recently used policy should do here.

All three problems come from mixing values read at different moments, so I take one snapshot per file. CacheEntry holds the file, its size and its last access time, and readCacheEntry fills it. The sort and the sum then use immutable values, and each file gets one lstat call during the scan. Inside readCacheEntry I read the length before calling lstat, because length() quietly returns 0 for a missing file while lstat reports it. A file that is already missing when its length is read therefore normally comes back as null, not as an entry of size 0.

I treat only ENOENT as a missing file and rethrow every other ErrnoException. Catching them all would be simpler, but then a file that cannot be examined would be counted as free space although it still occupies the disk. An unexpected error therefore still propagates out of the cleanup, as it does now.

In the loop I read each entry again just before acting on it. A null result means the space is already free, so I subtract the scanned size. A later access time means the file has been used, so I append the fresh entry and adjust cacheSizeToFree by the difference between the two sizes. Otherwise the file is deleted, and again I subtract the scanned size, because that is the amount it contributed to the total. If it grew from 10 MB to 30 MB in the meantime, deleting it takes away the original 10 MB and the extra 20 MB together, so the excess really falls by 10 MB.

I considered skipping recently read files altogether, but then the cache could stay above its limit even though files that could be deleted remain. Moving them to the back keeps the budget authoritative: they are deleted only when the other candidates do not cover the excess. A PriorityQueue would also keep the order, but it gives no guarantee for equal access times, and st_atime counts whole seconds, so ties are likely. The stable sort keeps tied files in walk order, and an ArrayDeque makes it cheap to remove the first entry and append at the end.

Termination needs a thought, since entries can return to the queue. An entry returns only if its access time has moved forward by at least one second since it was last read, so a pass made within the same second deletes it or drops it. A delete that fails still frees nothing and the entry is not queued again, so an undeletable file cannot keep the loop alive. Some limits remain: a read within the same second as the scan goes unnoticed, and so does any read for which the file system does not update the access time. Another process can also still touch a file between the second check and delete().

Callers do not have to change. CacheCleanerWork calls cleanupCache with a single limit, and neither the signature nor the snapping of that limit is affected. The text logged for a deleted file is the same too, and it still reports the size read just before the deletion.

Tests should pin down the two examples above, with the file removed or its access time advanced between the scan and the loop, which probably needs a hook or a fake file. I would also check that a file read after the scan is still deleted when nothing else covers the excess, that a failed delete moves on to the next file, and that files with equal access times are deleted in walk order.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's cache under a budget taken from a ladder of sizes. getStandardSizes builds the
  * ladder and nearestStandardSize snaps byte counts onto it, both for the one-percent-of-storage
- * default and for limits passed to cleanupCache, which deletes least recently accessed files;
+ * default and for limits passed to cleanupCache, which deletes least recently accessed files and
+ * allows for files that are read or removed by others while it runs;
  * clearAllCache empties the cache directory outright.
  */
 package app.cache
@@ -9,7 +10,9 @@
 import android.content.Context
 import android.os.Environment
 import android.os.StatFs
+import android.system.ErrnoException
 import android.system.Os
+import android.system.OsConstants
 import android.text.format.Formatter
 import logging.AppLogger
 import app.units.gbToBytes
@@ -23,6 +26,15 @@
 internal object CacheManager {
     private val defaultLimit = 64L.mbToBytes()
     private val targetCacheSize = 10L.gbToBytes()
+
+    /**
+     * State of a cache file at the moment it was read. [lastAccess] is in seconds.
+     */
+    private class CacheEntry(
+        val file: File,
+        val size: Long,
+        val lastAccess: Long
+    )
 
     /**
      * On a tie minByOrNull keeps the first, smaller entry: between 64 and 128, a value of 96 maps
@@ -50,10 +62,21 @@
         size: Long
     ): String = Formatter.formatFileSize(context, size)
 
-    private fun File.readLastAccessTime(): Long = Os.lstat(this.absolutePath).st_atime
+    /**
+     * Returns null when the file no longer exists; any other error is passed on. The length is read
+     * first because it is 0 for a missing file, while lstat reports the absence.
+     */
+    private fun File.readCacheEntry(): CacheEntry? = try {
+        CacheEntry(this, this.length(), Os.lstat(this.absolutePath).st_atime)
+    } catch (e: ErrnoException) {
+        if (e.errno == OsConstants.ENOENT) null else throw e
+    }
 
     /**
      * It will clean up cache based on [limit] using least recently used algorithm.
+     *
+     * The cache may be in use meanwhile: files that disappear count as freed space, and files read
+     * after the scan are deleted only if the other files do not cover the excess.
      */
     suspend fun Context.cleanupCache(limit: Long) {
         withContext(Dispatchers.IO) {
@@ -62,39 +85,53 @@
             // The limit is snapped, so the cache may be kept above or below the requested value.
             val standardLimit = limit.nearestStandardSize()
 
-            // Only files from the two subfolders, ordered oldest access first.
-            val cacheFiles =
+            // Only files from the two subfolders, ordered oldest access first. Each file is read
+            // once, so the order and the total rest on the same values.
+            val cacheEntries =
                 sequenceOf(
                     File(cacheDir, "storage-framework-games").walkTopDown(),
                     File(cacheDir, "local-storage-games").walkTopDown()
                 )
                     .flatten()
                     .filter { it.isFile }
-                    .sortedBy { it.readLastAccessTime() }
-                    .toMutableList()
+                    .mapNotNull { it.readCacheEntry() }
+                    .sortedBy { it.lastAccess }
+                    .toCollection(ArrayDeque<CacheEntry>())
 
-            val currentCacheSize = cacheFiles.sumOf { it.length() }
+            val currentCacheSize = cacheEntries.sumOf { it.size }
 
             AppLogger.e("Space used by cache: ${formatFileSize(this@cleanupCache, currentCacheSize)} / ${formatFileSize(this@cleanupCache, standardLimit)}")
 
-            // Zero when the cache is already under budget, so the loop never runs.
+            // Zero when the cache is already under budget, so the loop never runs. It is based on the
+            // scanned sizes, so the loop has to subtract those.
             var cacheSizeToFree = (currentCacheSize - standardLimit).coerceAtLeast(0)
 
             AppLogger.e("Freeing cache space: ${formatFileSize(this@cleanupCache, cacheSizeToFree)}")
 
             // Oldest accessed files are deleted first
-            while (cacheSizeToFree > 0 && cacheFiles.isNotEmpty()) {
-                val file = cacheFiles.removeAt(0)
+            while (cacheSizeToFree > 0 && cacheEntries.isNotEmpty()) {
+                val entry = cacheEntries.removeFirst()
+                val current = entry.file.readCacheEntry()
 
-                val fileSize = file.length()
-                val deleted = file.delete()
+                // A failed delete matches no branch and frees nothing, and the loop moves on to the
+                // next file until the excess is covered or the queue is empty.
+                when {
+                    // Gone since it was read, so its space is already free.
+                    current == null -> {
+                        cacheSizeToFree -= entry.size
+                    }
 
-                // A failed delete frees nothing, and the loop moves on to the next file until the
-                // excess is covered or the list is empty.
-                if (deleted) {
-                    cacheSizeToFree -= fileSize
+                    // Used since it was read, so it becomes the last candidate with its new size.
+                    current.lastAccess > entry.lastAccess -> {
+                        cacheSizeToFree += current.size - entry.size
+                        cacheEntries.addLast(current)
+                    }
 
-                    AppLogger.e("Cache file deleted ${file.name}, size: ${formatFileSize(this@cleanupCache, fileSize)}")
+                    entry.file.delete() -> {
+                        cacheSizeToFree -= entry.size
+
+                        AppLogger.e("Cache file deleted ${entry.file.name}, size: ${formatFileSize(this@cleanupCache, current.size)}")
+                    }
                 }
             }
         }
